When exceptions are hidden, the filter only answers that they are hidden as a whole. Nothing tells the view that a particular element has exception branches left out, so a diagram with error handling looks the same as one without. Make it possible to ask, for one element, which elements its hidden exception links lead to, each listed once, with an empty answer while exceptions are shown. What is drawn must not change.

The only thing the filter says about exceptions today is getExceptionsVisible, which returns showExceptions, one boolean for the whole diagram. The editor sets that state through setExceptionsVisible and reads it back through this getter, and neither knows anything about single elements. The knowledge is already there, though: navigate collects the links on an element's output ports and checks each against hiddenLinks. It uses the answer for its own walk and offers it to nobody else.

I want a query, getHiddenExceptionTargets, that takes one FlowElement and returns a List of the elements at the far end of its hidden links. A plain yes or no would be enough to draw a marker, but the list gives that through isEmpty and also lets a tooltip name the handlers. I compute it on request rather than keep another collection beside the hidden sets, because a stored result would have to be cleared and refilled in step with them. Since it reads hiddenLinks directly, it agrees with the set that navigate itself consults.

The query and navigate both need an element's outgoing links, so I move the two statements that gather them into a small helper, getOutgoingLinks, and let navigate call it. The helper makes a fresh ArrayList and passes it to AbstractFlowElement.getLinks with the output ports, exactly as navigate does now, so the walk sees the same links in the same order.

Take an element A with a normal link to B and two exception links to C, with exceptions hidden. At present all one can get is false from getExceptionsVisible, and an element with no exception links gives the same false. With the query, A yields a list holding only C: the link to B is not in hiddenLinks and is passed over, and the second link to C is dropped by the contains check. For B, with no hidden links of its own, the list is empty. Once exceptions are shown, both hidden sets are empty, as the comment on the recalculation says, so A yields an empty list too.

One case deserves a sentence in the comment: a target can still be drawn when another path reaches it. I list it anyway, because the link to it is what is left out, and a caller that cares can ask the filter about the node itself. The answer is also only as fresh as the last recalculation; an exception link created afterwards is probably missing from hiddenLinks until then, and so is missing from the list as well. A test should pin down the A, B and C case, the single entry for two links to the same target, link order with two different targets, and the empty list after exceptions are shown again.

@@ -53,6 +53,35 @@
     }
     public boolean getExceptionsVisible() {
         return showExceptions;
+    }
+    /**
+     * Lists the elements that the hidden exception links of the given element lead to, each once
+     * and in link order, so that the view can mark where a branch is left out. A listed element
+     * may still be drawn itself when another path reaches it. The list is empty while exceptions
+     * are shown.
+     */
+    public List getHiddenExceptionTargets(FlowElement elm) {
+        List targets = new ArrayList();
+        List outgoingLinks = getOutgoingLinks(elm);
+        for (int i = 0; i < outgoingLinks.size(); i++) {
+            Link outgoingLink = (Link) outgoingLinks.get(i);
+            if (!hiddenLinks.contains(outgoingLink)) {
+                continue;
+            }
+            FlowElement target = outgoingLink.getInputPort().getFlowElement();
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+    /**
+     * Collects the links on all output ports of the element, hidden or not.
+     */
+    List getOutgoingLinks(FlowElement elm) {
+        List outgoingLinks = new ArrayList();
+        AbstractFlowElement.getLinks(elm.getOutputPorts(), outgoingLinks);
+        return outgoingLinks;
     }
 
     /**
@@ -100,8 +129,7 @@
      * unreachable.
      */
     void navigate(FlowElement elm, Set unreachableNodes, Set visitedNodes) {
-        List outgoingLinks = new ArrayList();
-        AbstractFlowElement.getLinks(elm.getOutputPorts(), outgoingLinks);
+        List outgoingLinks = getOutgoingLinks(elm);
         for (int j = 0; j < outgoingLinks.size(); j++) {
             Link outgoingLink = (Link) outgoingLinks.get(j);
             if (hiddenLinks.contains(outgoingLink)) {
